The Hollow Aldric's swing has a clear visual start, because a blade trail is launched on the first swinging frame. Nothing marks the moment the swing finishes: the blade just stops, and on a kindled body its ambient flames carry on as if nothing happened. Please add a short burst of embers along the blade when a swing ends, drifting the way the blade swept. It should be mostly flame while kindled and scale with the particle density setting. It must not fire late when the swing ended while the Aldric was off screen.

Right now `afterDrawn` tracks swings with a single boolean in `Marks`. It computes `swinging` from `e.hasFlag(16) && e.m_6084_()`. It starts a `FireEffects.BladeTrail` when `swinging && !state.trail`, then copies `swinging` into `state.trail`. That gives a rising-edge detector and nothing else. The falling edge, the frame where `state.trail` is still true and `swinging` is false, passes silently. That moment is where a swing reads as landing, so this is a visible gap in the effect pass rather than a cosmetic nicety.

The falling edge is cheap to detect in the same spot as the rising one. I put it just before `state.trail = swinging`, after the trail start. The existing comment says the assignment sits before the early returns so edge detection stays correct on frames that skip the other effects. That reasoning now covers both edges and needs no rewording. The `Marks` field comment does need updating, because it currently says a trail starts "only" on the false-to-true change and says nothing about the other direction.

There are two conditions I want on the burst beyond the edge itself. The first is that `swinging` can drop because `m_6084_()` turns false, not only because flag 16 clears. I don't want to interpret that second case as the end of a swing, so the burst requires `e.m_6084_()` to still be true on the ending frame. If it isn't, the edge is consumed without a burst. The trail start has no such guard, but it also cannot fire on that path because it needs `swinging` true.

The second condition is staleness. `afterDrawn` only runs when the renderer draws the entity, and `marks` keeps state per entity across frames. Suppose the Aldric starts a swing on screen, the camera turns away and the swing ends while it is not being drawn. `state.trail` stays true. The next time the entity is drawn, possibly many ticks later, the falling edge would appear and the burst would fire out of context. I record the world tick of every swinging frame in a new `lastSwing` field and fire only when `now - state.lastSwing <= BURST_STALE`, with `BURST_STALE` set to 2. For example, say the last swinging frame was at tick 100 and the entity is drawn not swinging at tick 101: the gap is 1 and the burst fires. Now say the entity is next drawn at tick 140: the gap is 40, nothing spawns, and the edge is still cleared. This mirrors how footfalls clear `lifted` even when suppressed, so a missed event is not replayed.

For the sweep direction I want the particles to drift the way the blade travelled. On the rising edge I read the `blade_tip` anchor for the current tick and keep it in `swingFrom`. That anchor was recorded during this same draw, because `note` runs inside `super.m_7392_` and `afterDrawn` runs after it. At the end, the chord from that point to the current tip gives the overall sweep. The chord is not the arc, but it is the direction a viewer perceives the swing going. `swingFrom` may be null if the anchor was missing on the first frame. It is reset to null once the swing ends, so an old start point never leaks into the next swing.

I could have sampled the tip every frame and used the last frame-to-frame delta. Frames can land within the same tick and several can happen per tick, so those deltas would be tiny and noisy. The chord from swing start is stable. I compute it component-wise from the `Vec3` fields the file already reads, normalise it with `Math.sqrt`, and scale it to 0.08 blocks per tick. For example, a start tip at (0, 2, 0) and an end tip at (0.3, 2, 0.4) give a chord of length 0.5 and a drift of (0.048, 0, 0.064). If the chord is 0.01 blocks or shorter, or there is no start point, the drift stays zero and only the random spread applies. That avoids dividing by a near-zero length.

The burst itself goes into a new private method next to `leak` and `footfall`. It reads `blade_tip` and `blade_base` with the same `this.now, 2` lookup that `leak` uses and returns if either is null, since there is nowhere sensible to place particles without both. Positions come from `base.m_165921_(tip, t)`, the same blend `leak` uses for blade flames. Instead of a uniform `t`, I use the square root of a uniform draw. That weights the burst toward the tip, where a swinging blade moves fastest: the root exceeds 0.5 exactly when the draw exceeds 0.25, so three in four points fall on the outer half.

The particle count is `Math.round(BURST * VfxParticles.density())`, with `BURST` set to 12. Density 1 gives 12 particles and density 0.5 gives 6. A density low enough to round to zero spawns nothing at all, including the tip spark, because the method returns when the count is not positive. The ambient leaks scale each roll by density. Here the burst is a single event, so scaling the count keeps its shape while respecting the setting.

Kindling follows the pattern `leak` sets: the blade only carries flame while kindled. When kindled, each particle is a `FLAME` with probability 0.67 and an `EMBER` otherwise. When not kindled, every particle is an `EMBER`. All use the `EMBER` tint, with the same scales `leak` passes for those types. One `SPARK` in `PALE` goes at the tip, drifting with the sweep plus a small lift. This reuses the spark style from footfalls to mark where the blade came to rest.

The burst sits before the `getState() == 0 || hasFlag(512)` early return, alongside the trail start, so it is gated exactly like the trail is. A greyed-out body that ends a swing still gets its burst, just as it got its trail. I think that consistency matters more than guessing what those states should look like. The pause and missing-level check at the top of `afterDrawn` still applies, so nothing spawns while paused.

Outside `afterDrawn`, the new fields in `Marks` and the new constants are private, and no caller signature changes. The registration that passes `AldricRenderer::new` as the renderer factory is untouched. The file's header comment and the class Javadoc both list what the effect pass does, and both would become incomplete, so I add the swing-end burst to each.

A test, or a manual check with a debug overlay, should pin down several things. A swing drawn on every frame produces exactly one burst on the frame flag 16 clears. No burst fires when `m_6084_()` goes false mid-swing. An entity that ends its swing while undrawn for more than two ticks produces no burst when it reappears, and its next swing still starts a trail normally. At density 0.5 the burst holds six blade particles plus the spark. With a start tip equal to the end tip, the particles show only the random spread.

@@ -3,8 +3,8 @@
  * render entry point captures the inverse base matrix, the interpolated position and the world
  * tick. It then raises block light to a floor and hands off to the Geo renderer. During that draw,
  * named bones write world-space points into Anchors. Once drawing ends, afterDrawn reads those
- * points back for the current tick to start blade trails, emit throttled particles and detect
- * footfalls, keeping per-entity memory in a weak map.
+ * points back for the current tick to start blade trails, burst embers when a swing ends, emit
+ * throttled particles and detect footfalls, keeping per-entity memory in a weak map.
  */
 package com.melvadex.client.renderer;
 
@@ -49,7 +49,7 @@
 /**
  * Renders the Hollow Aldric and records named bone positions into
  * {@link Anchors} every frame. After drawing it runs the effect pass: the
- * blade trail, ambient particles and footfalls.
+ * blade trail, the swing-end burst, ambient particles and footfalls.
  */
 public class AldricRenderer extends GeoEntityRenderer<HollowAldricEntity> {
     /**
@@ -58,6 +58,14 @@
      */
     private static final int EMBER = 0xFF7A2E;
     private static final int PALE = 0xFFE2A0;
+
+    /**
+     * Swing-end burst: the number of blade particles one burst spawns at density 1, and the most
+     * ticks that may pass between the last swinging frame and the frame the swing ends before the
+     * burst is dropped as stale.
+     */
+    private static final int BURST = 12;
+    private static final int BURST_STALE = 2;
 
     /** Render-thread only, keyed by the entity object. */
     private final Map<HollowAldricEntity, Marks> marks = new WeakHashMap<>();
@@ -84,10 +92,17 @@
          */
         final boolean[] lifted = new boolean[2];
         /**
-         * Whether the entity was swinging on the previous frame. A trail starts only when this
-         * goes from false to true.
+         * Whether the entity was swinging on the previous frame. A trail starts when this goes
+         * from false to true, and the swing-end burst fires when it goes from true to false.
          */
         boolean trail;
+        /**
+         * Blade tip recorded on the first frame of the current swing, or null if that anchor was
+         * missing. It is cleared when the swing ends.
+         */
+        @Nullable Vec3 swingFrom;
+        /** World tick of the most recent frame drawn while swinging. */
+        long lastSwing;
         long lastStep;
         long lastLeak;
     }
@@ -223,9 +238,26 @@
         Marks state = this.marks.computeIfAbsent(e, k -> new Marks());
         boolean swinging = e.hasFlag(16) && e.m_6084_();
 
-        // Start one trail at the beginning of each swing.
-        if (swinging && !state.trail)
+        // Start one trail at the beginning of each swing, and remember where the blade tip was so
+        // the swing-end burst can follow the sweep.
+        if (swinging && !state.trail) {
             VfxManager.add(new FireEffects.BladeTrail(e));
+            state.swingFrom = Anchors.get(e.m_19879_(), "blade_tip", this.now, 2);
+        }
+
+        if (swinging)
+            state.lastSwing = this.now;
+
+        // A swing ends when swinging goes from true to false. The burst needs m_6084_ to still be
+        // true, so only flag 16 clearing counts. A swing whose last drawn frame is more than
+        // BURST_STALE ticks old (the entity was not drawn meanwhile) is also skipped, so a burst
+        // is never replayed late. The edge is consumed either way.
+        if (!swinging && state.trail) {
+            if (e.m_6084_() && now - state.lastSwing <= BURST_STALE)
+                sweepBurst(mc, e, state.swingFrom);
+
+            state.swingFrom = null;
+        }
 
         // This is updated before the early returns below, so edge detection stays correct even on
         // frames that skip the other effects.
@@ -330,6 +362,63 @@
         }
     }
 
+    /**
+     * A burst along the blade when a swing ends, drifting the way the tip swept. While kindled it
+     * is mostly flame; otherwise it is all embers.
+     */
+    private void sweepBurst(Minecraft mc, HollowAldricEntity e, @Nullable Vec3 from) {
+        Vec3 tip = Anchors.get(e.m_19879_(), "blade_tip", this.now, 2);
+        Vec3 base = Anchors.get(e.m_19879_(), "blade_base", this.now, 2);
+
+        // Without both blade anchors for this tick there is nowhere to place the burst.
+        if (tip == null || base == null) return;
+
+        // Density scales the count. For example, density 0.5 gives round(6.0) = 6; a density low
+        // enough to round to zero spawns nothing, not even the tip spark.
+        int count = Math.round(BURST * VfxParticles.density());
+
+        if (count <= 0) return;
+
+        RandomSource r = e.m_217043_();
+        boolean kindled = e.isKindled();
+
+        // The drift follows the chord from the tip at swing start to the tip now, scaled to 0.08
+        // blocks per tick. A missing start point or a chord of 0.01 blocks or less leaves no drift.
+        double dx = 0, dy = 0, dz = 0;
+
+        if (from != null) {
+            double cx = tip.f_82479_ - from.f_82479_;
+            double cy = tip.f_82480_ - from.f_82480_;
+            double cz = tip.f_82481_ - from.f_82481_;
+            double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
+
+            if (len > 0.01) {
+                dx = cx / len * 0.08;
+                dy = cy / len * 0.08;
+                dz = cz / len * 0.08;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The square root of a uniform fraction weights points toward the tip, where the blade
+            // moves fastest: three in four land on the outer half.
+            Vec3 at = base.m_165921_(tip, Math.sqrt(r.m_188500_()));
+            // While kindled about two in three particles are flame; otherwise all are embers.
+            boolean flame = kindled && r.m_188501_() < 0.67f;
+
+            mc.f_91073_.m_7106_(flame
+                            ? ModParticles.opts(ModParticles.FLAME, EMBER, 0.8f)
+                            : ModParticles.opts(ModParticles.EMBER, EMBER, 1f),
+                    at.f_82479_, at.f_82480_, at.f_82481_,
+                    dx + (r.m_188500_() - 0.5) * 0.04, dy + 0.01 + r.m_188500_() * 0.03,
+                    dz + (r.m_188500_() - 0.5) * 0.04);
+        }
+
+        // A single pale spark marks the tip where the swing stopped.
+        mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.SPARK, PALE, 1f),
+                tip.f_82479_, tip.f_82480_, tip.f_82481_, dx, dy + 0.05, dz);
+    }
+
     /** One footstep: a thud, sparks when kindled, and a screen shake. */
     private void footfall(Minecraft mc, HollowAldricEntity e, Vec3 at) {
         // Pitch varies randomly between 0.9 and 1.1 on each step.
